The discovery language tabs always open on the first language. A screen that already knows which language the user wants cannot ask for it, so the user has to swipe or tap across the row every time.

Let whoever creates this fragment optionally name a language code to open on. The matching tab should be selected and in view, its list showing, and that language tracked as the first one shown, once, in both layout directions. Creating the fragment with only an anchor type and a source must behave as today, and a missing or unknown code should open the first language.

The fragment is created through newInstance, which takes an anchor type and a source and stores both in the arguments bundle. Nothing in that bundle says which language to show. At the end of initContent the opening page is fixed: in right-to-left the pager is sent to tabTitles.length - 1, and in left-to-right it is left where it rests and languageCodes[0] is tracked. Both branches mean the same thing, the first language, so a caller has no way to ask for another.

The tab row has the same assumption in a quieter form. Each tab is added with the single-argument addTab, and TabLayout selects the first tab added to an empty row. That suits an opening position of 0 and nothing else. So the opening language is really decided in two places, the row and the pager, and both have to follow one value.

I express the choice as a language code, not an index. The codes are already the vocabulary of this class: languageCodes holds "all", "en", "ar", "tr", "hi", "fr" and "es", and tracking reports them. An index would force every caller to know the order of that private array, and would raise the question of whether it counts tabs or pages, which differ in right-to-left. A code has one meaning in both directions.

The two-argument newInstance has to stay, because DiscoveryFragment calls it with AnchorType.featured and "hot". It passes null as the language to a three-argument form that fills the bundle. Keeping the value in the arguments, and not in a setter, matches how the type and source travel, and lets it survive when the platform recreates the fragment from its arguments.

The code is turned into a position once, right after tabTitles is loaded. The lookup walks only as far as the titles go, because a code without a title has no tab to select. Calling equals on the array element means a null language simply matches nothing. Anything unmatched gives 0, so an unsupported locale passed through by a caller lands on the first language and does not fail. The comparison is exact, so "AR" counts as unknown, which seems right for codes that are all lower case here.

For the row I use the addTab overload with a selected flag, true only when the loop index equals the opening position. The alternative is to let tab 0 be selected as now and call select on the right tab afterwards. That would style one tab as selected only to undo it, and it would need special handling whenever the pager does not move. Choosing at the moment of adding gives one selection from the start. The pager has no adapter yet at that point, so a page request coming from the tab listener has no effect, which is also what happens to such a request in right-to-left today.

The pager needs the position flipped in right-to-left, since the page list is reversed there while tabs keep language order. The header comment gives the rule as length - 1 - position, and I use the same expression for the opening page. With seven titles, "ar" is position 2. In left-to-right that is page 2, and in right-to-left it is page 7 - 1 - 2, which is 4. Under the present lines neither can be requested: the pager ends on page 0 or page 6 and the tracked code is "all".

Tracking is where a careless version goes wrong. The existing comment explains that moving the pager fires onPageSelected and its tracking, while staying on page 0 fires nothing and needs a direct call. Today that split coincides with layout direction, but with a free choice it no longer does. Left-to-right with "ar" moves the pager, so a direct call as well would count the view twice. Right-to-left with "es" is position 6 and page 0, so the pager does not move and relying on the event would lose the view. I therefore branch on whether the opening page differs from getCurrentItem, not on rtlLayout.

For callers who pass no language, that branch gives what they have now. Position 0 in left-to-right is page 0, equal to the current item, so languageCodes[0] is tracked directly. In right-to-left with seven titles it is page 6, so setCurrentItem runs and the event does the tracking. The one theoretical difference is a right-to-left row with a single title, where page 0 is already current: today nothing is tracked, and afterwards the language is tracked once, which is the intended rule.

Selecting a later tab during setup has one more catch. The tabs have no measured width until the first layout, so the row cannot scroll to the selected one at that moment, and on a narrow screen "es" could be selected but off the edge. I post a call to setScrollPosition so it runs once the row has been laid out. It applies only when the opening position is above 0, so the default opening gains no extra scroll. An anonymous Runnable fits the anonymous listeners used here.

Two comments need to follow the behaviour. The header says initContent reads the anchor type and source, and it should mention the optional opening language and the fallback. The note on languageCodes says the array supplies fragment arguments and tracking events, and it now also supplies the codes that the requested language is matched against.

Tests should pin the position, page and tracked code together, in both directions. The cases I care about are no language, "ar", "es" and an unknown code such as "de". Each should give exactly one tracking event with the expected code, and the selected tab should match it. The pair that matters most is "es" in right-to-left, where the pager stays still, and "ar" in left-to-right, where it moves. A check on a narrow screen that the "es" tab is visible after layout would cover the posted scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows one anchor list per language under a row of custom tabs and pages between them with a
- * ViewPager. initContent reads the anchor type and source from the arguments. It then builds one
- * child list fragment per title, using the language code at the same index. In right-to-left
+ * ViewPager. initContent reads the anchor type, the source and an optional opening language from
+ * the arguments; an absent or unknown language opens the first tab. It then builds one child list
+ * fragment per title, using the language code at the same index. In right-to-left
  * layouts it reverses the page list but leaves the tabs in language order. Tab and page listeners
  * keep the two in step by flipping indices as length - 1 - position in RTL. onPageVisible and
  * refresh both reload the page on screen, and onPageVisible also arms a one-shot reload for the
@@ -60,8 +61,8 @@
     protected String source;
 
     /**
-     * Indexed by logical language position; supplies both the fragment arguments and the tracking
-     * events.
+     * Indexed by logical language position; supplies the fragment arguments, the tracking events
+     * and the codes that the requested opening language is matched against.
      */
     private static final String[] languageCodes = new String[]{"all", "en", "ar", "tr", "hi", "fr", "es"};
 
@@ -71,11 +72,22 @@
     }
 
     /**
-     * Stores the anchor type and source in the arguments bundle; initContent reads them back and
-     * returns early when the bundle is absent.
+     * Creates a fragment that opens on the first language.
      */
     public static LanguageFragment newInstance(AnchorType anchorType, String source) {
+        return newInstance(anchorType, source, null);
+    }
+
+    /**
+     * Stores the anchor type, source and opening language in the arguments bundle; initContent
+     * reads them back and returns early when the bundle is absent.
+     *
+     * @param initialLanguage one of languageCodes, such as "ar"; null or an unknown code opens the
+     *                        first language
+     */
+    public static LanguageFragment newInstance(AnchorType anchorType, String source, String initialLanguage) {
         Bundle args = new Bundle();
+        args.putString("initialLanguage", initialLanguage);
         args.putSerializable("anchorType", anchorType);
         args.putSerializable("source", source);
         LanguageFragment fragment = new LanguageFragment();
@@ -106,6 +118,8 @@
         source = getArguments().getString("source");
         fragments = new ArrayList<>();
         tabTitles = getResources().getStringArray(R.array.m);
+        // Logical language position, so it indexes tabs and languageCodes but not pages.
+        final int initialPosition = findLanguagePosition(getArguments().getString("initialLanguage"));
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -153,7 +167,9 @@
             String tab = tabTitles[i];
 
             TabLayout.Tab tabView = collectTab(tab);
-            binding.tabLayout.addTab(tabView);
+            // Only the opening tab is selected; the pager has no adapter yet and is moved to the
+            // matching page further down.
+            binding.tabLayout.addTab(tabView, i == initialPosition);
             AnchorListFragment fragment;
             // Anchor users viewing the featured type get HotAnchorFragment pages; all other cases
             // get plain AnchorListFragment pages with the same three arguments.
@@ -218,14 +234,26 @@
 
             }
         });
-        // In RTL the pager moves from position 0 to the last page (the first language), which
-        // fires onPageSelected and its tracking. In LTR the pager already rests on page 0, so no
-        // change event fires and the first language is tracked here directly.
-        if (rtlLayout) {
-            binding.viewPager.setCurrentItem(tabTitles.length - 1);
+        // Moving the pager to the opening page fires onPageSelected and its tracking. When the
+        // pager already rests there (the first language in LTR, the last one in RTL) no change
+        // event fires, so the opening language is tracked here directly.
+        final int initialPage = rtlLayout ? (tabTitles.length - 1 - initialPosition) : initialPosition;
+        if (initialPage != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(initialPage);
         } else {
             //track
-            EventTracker.trackDiscoverLanguageListShow(source, languageCodes[0]);
+            EventTracker.trackDiscoverLanguageListShow(source, languageCodes[initialPosition]);
+        }
+        // The tabs have no width before the first layout, so the row can only be scrolled to a
+        // later tab afterwards.
+        if (initialPosition > 0) {
+            final TabLayout tabLayout = binding.tabLayout;
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
         }
     }
 
@@ -270,6 +298,19 @@
         return tabView;
     }
 
+    /**
+     * Returns the logical position of the given language code, or 0 when it is null, unknown or
+     * has no tab title.
+     */
+    private int findLanguagePosition(String language) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (languageCodes[i].equals(language)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private boolean pendingRefresh;
 
     /**
